The bar at the bottom of the store list summarises the current keyword and store count, but tapping it does nothing. Screening is reachable only from the small title-bar button. Tapping the bar should open screening too, but only when that button offers it.

Today the confirm button in the title bar is wired to this fragment's onClick, and its R.id.btn_navigation_right case calls startScreeningActivity. The bottom bar, viewShowTag, is looked up by R.id.show_tag and is only shown or hidden. Nothing listens to it, so a tap on it is ignored. The bar is where the screening summary appears, and from its text it is natural to expect a tap to change the screening.

The simplest way is to reuse the existing click handling. I register the fragment as the bar's listener next to the confirm button's registration in initView, and I add a show_tag case in onClick. A separate anonymous listener would duplicate the logic, so I avoid it. The open question is when the bar should be allowed to start screening. The fragment already decides when screening makes sense, through the confirm button's visibility. showScreeningViews shows it only when there are stores or the state is STATE_SCREENING, and initView hides it when a plain search found nothing. Rather than repeat that rule, the new case checks whether getConfirmButton() is VISIBLE and starts screening only then. The bar and the button therefore always agree. While loading, hidingScreeningViews sets viewShowTag to GONE, so the bar cannot be tapped during a fetch.

Example one: a plain search returns 5 stores. The confirm button is visible. A tap on the bar today does nothing; with the new case it calls startScreeningActivity with keyWord, stores and showStores, exactly like the button. Example two: a plain search returns no stores with STATE_SEARCH. The button is hidden, so a tap on the bar still does nothing, both now and after the change.

The button's behaviour does not change, and nothing changes for callers that create the fragment. A test should check three things. A tap on the bar opens screening when stores exist. It does nothing after an empty plain search. After a keyword change that yields nothing under STATE_SCREENING, it opens screening again.

@@ -140,6 +140,9 @@
 		btnBack.setText(R.string.back);
 		btnBack.setOnClickListener(this);
 		getConfirmButton().setOnClickListener(this);
+		// The tag bar at the bottom shows the screening summary, so tapping it opens screening
+		// just like the confirm button does.
+		viewShowTag.setOnClickListener(this);
 		showConfirmButton();
 		setConfirmButtonText(R.string.screening);
 
@@ -245,6 +248,13 @@
 			break;
 		case R.id.btn_navigation_right:
 			startScreeningActivity();
+			break;
+		case R.id.show_tag:
+			// The tag bar follows the confirm button: when that button is hidden, for example after
+			// a plain search found nothing, screening is not offered from the bar either.
+			if (getConfirmButton().getVisibility() == View.VISIBLE) {
+				startScreeningActivity();
+			}
 			break;
 		}
 	}
